The failed-download test in the update dialog suite stops too early. It confirms a download that fails, sees that the button is enabled, and ends without pressing it again. A button that is enabled but does nothing, or a second attempt that opens a broken package, would still pass. We want the retry itself checked: after a failure no installer opens, and confirming again in the same dialog delivers the exact package to the installer. A download cut off partway should be covered in the same way, because leftover bytes could corrupt the next attempt.

The test aFailedDownloadCanBeStartedAgain promises more in its name than it checks. It points the release's source at a file the fake server does not have, taps the confirm button once, lets the app run with AppHost.run(1000), and asserts button.isEnabled. Nothing is started again. The only evidence for a retry is the state of a view.

That evidence is weak in two ways. A button that was never disabled satisfies the assertion whether or not the app noticed the failure. A button that is enabled but whose second tap is ignored satisfies it as well. A user on a poor connection cares about the second attempt, so I want the test to make that attempt and to look at what reaches the installer.

The obstacle is the source. The dialog is opened after the release record is changed, and it probably keeps the URL it was given. Changing source after the failure would therefore probably not reach the open dialog, and opening a new dialog would test a different thing. The same URL has to fail first and work later.

The present source cannot do that, because it names a file that simply is not there. Uploading a package after the failure does not help either: the upload returns its own URL, as the accepting test shows by reading responseBody, and I have no reason to think I can choose that URL in advance. I could look for a way to teach the shared fake server about temporary failures, but that would widen a helper other tests probably depend on, for the sake of one need here.

So I add a small nested class, PackageHost, which listens on a ServerSocket bound to the loopback address with a port picked by the system. It serves one package and has two settings. While apk is null, every request gets a 404. When apk is set, the answer is a 200 whose Content-Length is the full size, and cutAfter can limit how many bytes are really sent before the connection closes.

I prefer these settings to a scripted list of answers consumed one per request. With a list, an extra request from the app, for example one that only asks for the size, would use up the failure and shift everything after it. With settings, the host keeps failing until the test says otherwise, so the test does not depend on how many requests one attempt makes. Both properties are volatile, because the test thread writes them and the accepting thread reads them.

The protocol side can stay minimal. The host reads lines until the first empty one, which is the end of a GET request, writes the status and two headers, sends the body if there is one, and closes the connection. It announces Connection: close, so the client does not try to reuse a socket that is going away. Closing the host makes accept throw, the loop then sees a closed socket and ends, and the thread is a daemon in any case. Each test wraps the host in use, so it is closed even when an assertion fails.

The shared sequence goes into retryAfterFailure. It sets the source, opens the dialog, grants the storage permissions as the present tests do, taps, and runs the app for the same 1000 as today. Then it asserts that AppHost.nextStarted() returns null and that the button is enabled. After that it gives the host the whole package, taps the same button, and expects the installer and the text "安装更新". The existing enabled check is kept, now as a step on the way instead of the end.

The checks on the installer already exist in acceptingTheUpdateDownloadsThePackageAndOpensTheInstaller: the ACTION_VIEW action, the package archive type, and the bytes read through the content resolver. A retry must meet exactly the same conditions, so I move them into assertInstallerOpens and call it from both places. The accepting test keeps all three of its installer assertions and its check of the button text.

Take the missing package first. Today the test ends as soon as the button is enabled after the missing file, so an app that ignores the second tap passes. Under the new test the first tap gets a 404 with a Content-Length of 0, no installer may open, and the second tap gets a 200 with the 13 bytes of "release 9.9.9". If the second tap is ignored, nextStarted has nothing to return and the test fails at that point.

The second case is a connection that drops in the middle. The host promises 13 bytes and sends 7, which is the word "release". Nothing in the present failure test comes near this, since its file is missing altogether. If the app kept those 7 bytes and appended the next full download, the installer would receive 20 bytes reading "releaserelease 9.9.9", and assertArrayEquals would reject them. If the app took the short body for a finished download, the null check after the first attempt would catch it.

I expect the client to report the short body as an error, since the promised length is not reached, and the app probably treats that like any other failed download. That still has to be checked by running the test. If it does not hold, the failing case points at a real fault in the app, because an installer would be handed a truncated package.

Two assumptions about helpers deserve a check as well. The declared use of nextStarted with a non-null assertion suggests that it returns null when nothing was started, and I rely on that for the negative check. I also rely on the run of 1000 being long enough for a local failure to be handled, which is the same assumption the present test makes before it looks at the button.

I leave out assertions on the button's text between the attempts and on the number of requests. Neither follows from what a retry has to guarantee, and both would tie the tests to details of the app that may reasonably change. What should be pinned down is narrow: a failed attempt opens nothing, the same dialog accepts another attempt, and the installer then gets the whole package and nothing else.

@@ -3,7 +3,8 @@
  * the seeded version table. find() locates that record before each test. release() changes its
  * fields and remembers their earlier values in saved, and putBack() restores them after each test,
  * so one test's forced update does not reach the next. checkForUpdates() opens settings, calls the
- * page's Dart update check, and returns both the page and the dialog it showed.
+ * page's Dart update check, and returns both the page and the dialog it showed. PackageHost serves a
+ * package from one URL that fails at first and works later, for the tests that retry a download.
  */
 package com.dalritix.doctor_hepler.flutter
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -36,12 +38,46 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URL
+import kotlin.concurrent.thread
 
-/** The update offered from the Flutter settings page: the package download and the forced-update lock. */
+/** The update offered from the Flutter settings page: the package download, its retry and the forced-update lock. */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() = AppHost.startBackend("test-data.json")
+    }
+
+    /** Serves one package over a local socket, so that its download can fail first and succeed later. */
+    private class PackageHost : Closeable {
+        /** The package promised to a client; while it is null, every request is answered with 404. */
+        @Volatile var apk: ByteArray? = null
+        /** How many bytes of the package are sent before the connection closes; null sends them all. */
+        @Volatile var cutAfter: Int? = null
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val url = URL("http", socket.inetAddress.hostAddress, socket.localPort, "/files/retry.apk").toString()
+
+        init {
+            // close() makes accept() throw, which ends the loop.
+            thread(isDaemon = true) { while (!socket.isClosed) runCatching { socket.accept().use { answer(it) } } }
+        }
+
+        private fun answer(client: Socket) {
+            // The request ends at its first empty line, since a GET has no body.
+            val request = client.getInputStream().bufferedReader()
+            while (!request.readLine().isNullOrEmpty()) continue
+            val body = apk
+            val out = client.getOutputStream()
+            out.write("HTTP/1.1 ${if (body == null) "404 Not Found" else "200 OK"}\r\n".toByteArray())
+            out.write("Content-Length: ${body?.size ?: 0}\r\nConnection: close\r\n\r\n".toByteArray())
+            if (body != null) out.write(body, 0, cutAfter ?: body.size)
+        }
+
+        override fun close() = socket.close()
     }
 
     private lateinit var version: JsonObject
@@ -79,6 +115,33 @@
         return settings to ShadowDialog.getLatestDialog()
     }
 
+    /** The installer is opened next, and its intent's data leads to exactly the bytes of [apk]. */
+    private fun assertInstallerOpens(settings: FlutterFragmentActivity, apk: ByteArray) {
+        val installer = AppHost.nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertArrayEquals(apk, settings.contentResolver.openInputStream(installer.data!!)!!.readBytes())
+    }
+
+    /** Confirms while [host] fails the download, then again in the same dialog once it serves all of [apk]. */
+    private fun retryAfterFailure(host: PackageHost, apk: ByteArray) {
+        release("source" to host.url)
+        val (settings, dialog) = checkForUpdates()
+        shadowOf(settings.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val button = dialog.findViewById<Button>(R.id.confirm)
+        button.tap()
+        AppHost.run(1000)
+        // The failure opens no installer, and the button is enabled again for a new attempt.
+        assertNull(AppHost.nextStarted())
+        assertTrue(button.isEnabled)
+
+        host.apk = apk
+        host.cutAfter = null
+        button.tap()
+        assertInstallerOpens(settings, apk)
+        assertEquals("安装更新", button.text.toString())
+    }
+
     @Test
     fun acceptingTheUpdateDownloadsThePackageAndOpensTheInstaller() {
         val apk = "release 9.9.9".toByteArray()
@@ -94,12 +157,8 @@
         shadowOf(settings.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val button = dialog.findViewById<Button>(R.id.confirm)
         button.tap()
-        val installer = AppHost.nextStarted()!!
 
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The installer intent's data must lead to exactly the bytes uploaded.
-        assertArrayEquals(apk, settings.contentResolver.openInputStream(installer.data!!)!!.readBytes())
+        assertInstallerOpens(settings, apk)
         // Once the download is done, the confirm button offers installing.
         assertEquals("安装更新", button.text.toString())
     }
@@ -123,14 +182,18 @@
 
     @Test
     fun aFailedDownloadCanBeStartedAgain() {
-        // The source points at a file the fake server does not have, so the download fails.
-        release("source" to AppHost.server.url() + "/files/none.apk")
-        val (settings, dialog) = checkForUpdates()
-        shadowOf(settings.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val button = dialog.findViewById<Button>(R.id.confirm)
-        button.tap()
-        AppHost.run(1000)
-        // After the failure, the button is enabled again for a new attempt.
-        assertTrue(button.isEnabled)
+        // The host does not have the package yet, so the first download is answered with 404.
+        PackageHost().use { retryAfterFailure(it, "release 9.9.9".toByteArray()) }
+    }
+
+    @Test
+    fun aDownloadCutShortIsFetchedWholeOnTheNextAttempt() {
+        val apk = "release 9.9.9".toByteArray()
+        PackageHost().use {
+            // The first download gets 7 of the 13 promised bytes; none of them may linger in the second.
+            it.apk = apk
+            it.cutAfter = 7
+            retryAfterFailure(it, apk)
+        }
     }
 }
